The follow row sets its button's status and colour only while binding. After a tap on follow or unfollow, code outside the row has to work the same rule out again: white for following, brown for anything else. It also has no way to know whether this row left its button alone because the user's own id makes the button hidden.

The row should offer a way to change the button's status after binding. That way should use the same colour rule as binding. It should do nothing, and say so, for rows whose button was skipped. Callers should also be able to ask whether the last bind skipped the button.

Both bind overloads finish the same way. They ask followView.needHideFollowBtn with the item's personal id and return early if it says true. Otherwise they pick a ComponentStyleButton.Status and a background colour and call setStatus on the follow button. The event overload maps isFollowStatus to FOLLOWING or UN_FOLLOW. It starts from brown and switches to white only for FOLLOWING. The fans/follow overload maps the raw value through Status.getInstance and uses a ternary to the same effect: white for FOLLOWING, brown otherwise. So the colour rule already lives in two places with two spellings, and nothing outside bind can reach it.

This matters because follow state changes while the row is on screen. A user taps the button and the follow call succeeds. The button should flip to the new status at once, without rebinding the whole list. Today the only route is to take getFollowView().getFollowBtn() and call setStatus directly. The caller then has to supply the background itself, so the white/brown rule gets copied a third time. The caller also cannot tell whether this row's bind returned early at needHideFollowBtn. The holder knows that at bind time and then discards the answer.

My plan is to keep that answer in a private boolean field that each bind sets from needHideFollowBtn before testing it. I also move the status-to-colour rule into one private helper that both overloads call. A public method takes a status and goes through the same helper. It returns false without touching the button when the field says the last bind skipped it, and true otherwise. A small public getter exposes the field for callers who only want to know. The existing getFollowView stays exactly as it is, so code that reaches the button directly today keeps working.

I considered storing the bound personal id and calling needHideFollowBtn again on each update. That would need the id's type, which comes from the item classes and is not declared here. It would also repeat a check whose answer the holder already has. A boolean recorded at bind time is simpler, and it matches what the row actually did. I also considered having the update method take a plain follow flag. But the fans/follow path already works in terms of Status values from getInstance, and a Status parameter serves both paths without another mapping.

Behaviour of bind does not change. For an event item with isFollowStatus true and a visible button, the current code sets FOLLOWING on R.color.white. The new code passes FOLLOWING to the helper, whose ternary picks R.color.white. For isFollowStatus false it is UN_FOLLOW on R.color.style_brown, before and after. For a fans item whose follow status maps to UN_FOLLOW, both versions give brown. Any other mapped status also gets brown, including whatever getInstance returns for an unknown value, because only FOLLOWING earns white.

Now an update example. A row is bound with the button visible and showing UN_FOLLOW on brown, and the caller passes FOLLOWING. The method returns true and the button shows FOLLOWING on white. If the bind instead found needHideFollowBtn true, the same call returns false and the button keeps whatever it had. That matches what bind itself does for such a row.

A few edge cases. A null item still returns before anything happens, so the flag keeps its value from the previous bind. That stays consistent, because the views also keep what the previous bind set. Before any bind the flag is false, so an update goes through to the button. That is the same as a caller using setStatus directly today. The comment above the early return in the event bind says the button is not updated. I extend it to say that later updates are ignored until the next bind. The old comment about brown being the default no longer fits the new code, so the helper carries the white-only-for-FOLLOWING comment instead.

Tests should bind an event item with isFollowStatus true and false and a fans item with a FOLLOWING and non-FOLLOWING value. They should check the status and colour passed to setStatus. They should also call the update method with FOLLOWING and UN_FOLLOW and check it returns true and applies white and brown respectively. For a personal id that needHideFollowBtn accepts, the update should return false and setStatus should not be called, and the getter should report true.

@@ -26,6 +26,10 @@
 
     private final ComponentStyleFollowView followView;
 
+    // Whether the last bind stopped before the follow button because needHideFollowBtn returned
+    // true for the item's personal id.
+    private boolean followBtnHidden;
+
     public StyleFollowEventItemVH(@NonNull View itemView) {
         super(itemView);
         followView = itemView.findViewById(R.id.style_wall_content_follow);
@@ -42,19 +46,14 @@
         followView.getNickNameTv().setText(TextUtils.isEmpty(item.getPostUser()) ? "-" : item.getPostUser());
 
         // When this returns true the method ends, so the button's status and background are not
-        // updated.
-        if (followView.needHideFollowBtn(item.getPersonalId()))
+        // updated, and later status updates are ignored until the next bind.
+        followBtnHidden = followView.needHideFollowBtn(item.getPersonalId());
+        if (followBtnHidden)
             return;
 
-        // Brown is the default background, switched to white only for a followed user.
-        int bg = R.color.style_brown;
-        ComponentStyleButton.Status status;
-        if (item.isFollowStatus()) {
-            status = ComponentStyleButton.Status.FOLLOWING;
-            bg = R.color.white;
-        } else
-            status = ComponentStyleButton.Status.UN_FOLLOW;
-        followView.getFollowBtn().setStatus(status, bg);
+        applyFollowStatus(item.isFollowStatus()
+                ? ComponentStyleButton.Status.FOLLOWING
+                : ComponentStyleButton.Status.UN_FOLLOW);
     }
 
 //    bind view holder
@@ -65,15 +64,12 @@
         displayGalleryItem(followView.getAvatarImg(), item.getImage());
         followView.getNickNameTv().setText(TextUtils.isEmpty(item.getNickname()) ? "-" : item.getNickname());
 
-        if (followView.needHideFollowBtn(item.getPersonalId()))
+        followBtnHidden = followView.needHideFollowBtn(item.getPersonalId());
+        if (followBtnHidden)
             return;
 
         // Status.getInstance maps the item's follow status value to a status.
-        ComponentStyleButton.Status status = ComponentStyleButton.Status.getInstance(item.getFollowStatus());
-        // Only FOLLOWING gets a white background; any other status, including UN_FOLLOW, gets
-        // brown.
-        int bg = ((status == ComponentStyleButton.Status.FOLLOWING) ? R.color.white : R.color.style_brown);
-        followView.getFollowBtn().setStatus(status, bg);
+        applyFollowStatus(ComponentStyleButton.Status.getInstance(item.getFollowStatus()));
     }
 
 //    執行 set the glide properties to the content gallery
@@ -96,4 +92,30 @@
     public ComponentStyleFollowView getFollowView() {
         return followView;
     }
+
+    /**
+     * Returns whether the last bind left the follow button untouched because
+     * needHideFollowBtn returned true for the item's personal id.
+     */
+    public boolean isFollowBtnHidden() {
+        return followBtnHidden;
+    }
+
+    /**
+     * Sets the follow button to the given status with the same background rule as bind, for use
+     * after a follow or unfollow action. Does nothing and returns false when the last bind left the
+     * button untouched.
+     */
+    public boolean updateFollowStatus(ComponentStyleButton.Status status) {
+        if (followBtnHidden)
+            return false;
+        applyFollowStatus(status);
+        return true;
+    }
+
+    // Only FOLLOWING gets a white background; any other status, including UN_FOLLOW, gets brown.
+    private void applyFollowStatus(ComponentStyleButton.Status status) {
+        int bg = ((status == ComponentStyleButton.Status.FOLLOWING) ? R.color.white : R.color.style_brown);
+        followView.getFollowBtn().setStatus(status, bg);
+    }
 }
